Rotating the phone (or any other recreation of the temperature scanning screen) restarts everything as if the user had just arrived. The countdown jumps back to its full ten seconds, so the scan seems to take longer every time the device is turned. The "gift_box_visibility" visit counter is also bumped once more, so a single visit can be counted two or three times. The scan should carry on from where it was when the screen is recreated, and a recreation should not count as a new visit. A fresh opening of the screen must behave exactly as it does now.

Today onCreate does all of its setup unconditionally, and it never looks at savedInstanceState beyond passing it to super. Two things in there depend on when the user actually opened the screen. One is the ScanCountDownTimer, built with a fixed 10000 ms length and a 100 ms tick. The other is the block that reads "gift_box_visibility", and if it is below 3, writes it back plus one and commits. The platform tears the activity down and calls onCreate again on a configuration change such as rotation. Both pieces therefore run a second time: a new timer starts from the full length, and the counter goes up again.

Here is a concrete case under the present lines. Say the stored counter is 0, the user opens the screen, and rotates it four seconds in. The first onCreate writes 1. onDestroy cancels the first timer. The second onCreate writes 2 and starts a fresh 10000 ms timer. So the scan ends fourteen seconds after the user arrived, and the counter says two visits. Two rotations would already push the counter to 3 in one visit, and it then stays at 3.

The wanted behaviour is that a recreated screen resumes the countdown and leaves the counter alone. A first opening must not change at all. The natural signal for "this is a recreation" is savedInstanceState being non-null. I want to use that directly instead of inventing a flag in preferences. A preference would outlive the screen and would need to be cleared at the right time.

For the visit counter, the fix is just to add savedInstanceState == null to the existing condition. The "< 3" bound and the "+ 1" stay as they are. The comment above it describes the 0 → 1 → 2 → 3 sequence, and I extend it to say that a recreation is not a new visit. In the example above, the counter ends at 1 after the rotation instead of 2.

For the countdown, I need to know how much of it has already passed. I could try to carry millisUntilFinished over from the old timer. But the ticks are handled inside ScanCountDownTimer, and the activity has no view of them. Storing the wall-clock moment the scan started is simpler and only needs the activity. I keep it in a new public long field, scanStartedAt. It is set from System.currentTimeMillis() on a fresh start, and read back from the bundle under a private key when the screen is recreated. A new onSaveInstanceState override puts it into the bundle. The timer is then built with the remaining time instead of the literal 10000.

I also pull the 10000 and 100 into named constants, because the remaining-time computation needs the full length as well. I make them int rather than long. ScanCountDownTimer's constructor currently receives int literals. An int argument works whether its parameters are int or long, while a long might not compile against an int parameter. The remaining value stays within 0..10000, so int is safe, and the helper returns int for the same reason.

The remaining time comes from a small helper, remainingScanMillis(now), which subtracts the elapsed time from the full length. It handles two edge cases. If the clock was set back, elapsed becomes negative. Rather than hand the timer more than the full length, the helper returns the full duration. If the bundle is restored long after the scan should have ended, for example after the process was killed in the background, the raw remainder is zero or negative. A CountDownTimer started with no time left calls onFinish straight away from inside start(). That would run the finish path in the middle of onCreate, and that path probably navigates to the result screen. So the helper keeps a floor of one tick interval, and the finish then arrives through the normal looper path.

Worked through the new lines, the four-second rotation gives elapsed = 4000, so the restored timer runs 10000 − 4000 = 6000 ms. The scan ends at about the same ten seconds the user first saw. A bundle restored fifteen seconds after the start gives 10000 − 15000 = −5000, raised to 100 ms. A first opening has no bundle, so scanStartedAt is "now" and the elapsed time is roughly zero. The timer then gets close to 10000 ms, the same as today.

I leave the rest of onCreate as it is. The app scan still runs again on recreation. That is necessary, because the new instance starts with empty collections and ScanCompleteCallback fills the views from them. launchingTime for InstalledAppScanTask also stays the moment this task is created, since that value belongs to the task run and not to the countdown. The slideshow, the Lottie animation and the back-press dialog keep using the same fields, including progressTimer, which now simply holds the resumed timer. onDestroy still cancels whichever timer the current instance owns.

One thing still has to be checked: how ScanCountDownTimer turns ticks into the progress the user sees. If it derives progress from millisUntilFinished against the full 10000, a resumed timer at 6000 ms shows 40 %, which is right. If it counts ticks from zero instead, progress would restart visually even though the end time is correct. That would be a follow-up in that class, not here. The new field and constants are additions, so nothing that reads the existing public collections, display, packageManager or progressTimer is affected.

A test should pin down remainingScanMillis with a fixed scanStartedAt. Elapsed 0 should give 10000, elapsed 4000 should give 6000, elapsed 15000 should give 100, and a negative elapsed should give 10000. A Robolectric-style recreation test should check that the stored "gift_box_visibility" stays at 1 after a simulated rotation. It should also check that onSaveInstanceState writes the same start time back that it read.

Finally, I add a sentence to the header comment of the class. It already sums up what onCreate starts, so it should also say that a recreation resumes the countdown and is not counted as a new visit.

@@ -4,7 +4,9 @@
  * delivered back on it, and an AnimatedAppPanel slideshow over trackWay and packageName. These
  * helpers each receive the activity itself, and its public collections are emptied just before the
  * task starts. Back press shows a cancel dialog holding progressTimer. The slideshow stops in
- * onStop and restarts in onRestart, and onDestroy cancels the timer.
+ * onStop and restarts in onRestart, and onDestroy cancels the timer. When the screen is recreated
+ * (for example after rotation) the countdown resumes from the saved start of the scan, and the
+ * visit is not counted again.
  */
 package mobile.expert.app.ui.temperature;
 
@@ -63,6 +65,14 @@
 	public AnimatedAppPanel movePackageName;
 	public AppPreferences prefs;
 	public LottieAnimationView anim;
+	// Wall-clock time at which this scan started; kept when the screen is recreated.
+	public long scanStartedAt;
+
+	// Length of the scan countdown and the interval between its ticks, in milliseconds.
+	private static final int SCAN_DURATION_MS = 10000;
+	private static final int SCAN_TICK_MS = 100;
+	// Bundle key under which scanStartedAt survives a recreation of the screen.
+	private static final String KEY_SCAN_STARTED_AT = "scan_started_at";
 
 	@Override
 	public void onBackPressed() {
@@ -78,8 +88,8 @@
 		prefs = new AppPreferences(this);
 
 		// Counts visits up to 3: a stored 0 becomes 1, then 2, then 3, after which the value stays
-		// at 3.
-		if (prefs.sharedPreferences.getInt("gift_box_visibility", 0) < 3){
+		// at 3. A recreation of the same screen (for example after rotation) is not a new visit.
+		if (savedInstanceState == null && prefs.sharedPreferences.getInt("gift_box_visibility", 0) < 3){
 			int giftBoxVisibility = prefs.sharedPreferences.getInt("gift_box_visibility", 0) + 1;
 			prefs.editor.putInt("gift_box_visibility", giftBoxVisibility);
 			prefs.editor.commit();
@@ -99,8 +109,14 @@
 		trackWay= (RelativeLayout) findViewById(R.id.rl_running_track);
 
 		// The timer is kept in a field so that the cancel dialog shown on back press, and
-		// onDestroy, can stop it.
-		progressTimer = new ScanCountDownTimer(this, 10000, 100);
+		// onDestroy, can stop it. When the screen is recreated, the countdown continues from the
+		// saved start of the scan instead of starting again from the full length.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCAN_STARTED_AT)) {
+			scanStartedAt = savedInstanceState.getLong(KEY_SCAN_STARTED_AT);
+		} else {
+			scanStartedAt = System.currentTimeMillis();
+		}
+		progressTimer = new ScanCountDownTimer(this, remainingScanMillis(System.currentTimeMillis()), SCAN_TICK_MS);
 
 		progressTimer.start();
 
@@ -134,6 +150,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the start of the scan so that a recreated screen resumes the countdown.
+		outState.putLong(KEY_SCAN_STARTED_AT, scanStartedAt);
+	}
+
+	// Returns how long the countdown still has to run at now, for a scan that started at
+	// scanStartedAt. A start in the future (the clock was set back) gives the full length, and a
+	// scan that should already be over still gets one tick, so the timer never finishes inside
+	// onCreate.
+	public int remainingScanMillis(long now) {
+		long elapsed = now - scanStartedAt;
+		if (elapsed < 0) {
+			return SCAN_DURATION_MS;
+		}
+		long remaining = SCAN_DURATION_MS - elapsed;
+		return (int) Math.max(remaining, SCAN_TICK_MS);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// The panel is started in onCreate and again in onRestart.
